The coupon bubble tip can only be tapped. A sideways swipe across its text does not move it, and if the finger lifts while still over the text, the swipe counts as a tap and follows the notification, the opposite of what the user meant. Let people drag the bubble left or right to get rid of it. Dragged far enough, it should leave the screen and end like a tap on the dismiss area; dragged a short way, it should return to its place and trigger nothing. Plain taps must keep working as today.

The bubble reacts to touch in two ways today. The description gets a BubbleTipsClickListener with mode 0, and dismissArea gets one with mode 1. From the callback names, the first is probably the confirm path and the second the cancel path. Nothing in this setup looks at movement, so every gesture on the bubble has to be understood as a click or as nothing at all.

That is worse than a missing convenience. An Android view with a click listener performs the click when the finger lifts, as long as the finger has stayed within the view's bounds plus a small margin. The distance travelled inside those bounds does not matter. The description is the bubble's text, so it is likely wide enough to hold a whole sideways swipe. A user who tries to brush the tip away therefore ends up following the coupon.

Take a finger that goes down at raw x 500, y 800 and lifts at x 700, y 810, with both points over the text. Under the present lines the bubble stays still and the mode 0 listener runs on release. With the new listener and a touch slop of, say, 24 pixels, the horizontal travel of 200 exceeds both the slop and the vertical travel of 10. The gesture becomes a swipe, the bubble follows by 200 pixels, and no click is performed.

What happens on release depends on the bubble's width. I set the limit at 0.3 of it, so a bubble 1000 pixels wide needs an offset of at least 300. The 200 pixel drag above slides back to zero and runs no listener. A drag of 350 pixels slides the bubble out by the full width of the root view, in the direction it was already going, and then dismisses. The sign of the offset picks the side, so left and right behave alike.

For the dismissal itself I want no second route. The dismissArea listener already knows how to end this dialog and which callback to run, so the swipe calls dismissArea.callOnClick() once the slide is over. I prefer that to performClick(), which also plays the click sound and reports a click to accessibility services for a view nobody touched. Dismissing through the Dialog object directly would probably skip the cancel callback, which the code that builds this dialog does set.

The touch listener goes on the description rather than on the whole bubble, because that view already receives the touches that go wrong. It returns false until a swipe is recognised, so an ordinary tap flows through the view's own touch handling and reaches the mode 0 listener just as it does now. Vertical movement is left alone as well: a mostly vertical drag never becomes a swipe, and its release is treated as it is today.

Once a swipe starts, the description has already seen the down event and may be showing its pressed state or waiting for a long press. Swallowing the later events would leave it in that state. I therefore hand it a copy of the current event with the action set to ACTION_CANCEL, which is how the platform tells a view that a gesture has been taken away. The copy is recycled straight afterwards.

Coordinates need some care. The description sits inside the bubble that is being moved, so its local x shifts as the bubble follows the finger, and a drag based on getX() would jitter. Raw screen coordinates do not have that problem. The drag writes only translationX. The entry animation and its follow-up steps probably stay with translationY and alpha, since the animation listener reads the bubble's translationY, so a swipe during entry should not fight them.

The bubble can also be touched while it is still sliding after an earlier release. On a down event I cancel the running slide and remember the current translationX as the starting offset. If that offset is not zero, the gesture counts as a swipe from the beginning, so catching a moving bubble can never turn into a confirm tap. Cancelling also drops the end action, so catching a bubble on its way out stops the dismissal until the next release decides again.

A second finger on the text is another trap. When the first finger lifts, index 0 of the event belongs to the other one, and the raw position would jump by the distance between them. I store the pointer id from the down event and ignore moves from any other id. The bubble then simply stays where it is until the last finger lifts, and the offset it has at that moment decides the outcome.

The slide out lasts 150 milliseconds, and the dialog can go away in that time, because DelayedRelease works from a dismiss delay or because the user taps dismissArea. Running the click listener after that could run the cancel path a second time or act on a closed dialog. The end action therefore checks that dismissArea is still attached to its window before calling it. A cancelled gesture, as when the system takes the touch over, always sends the bubble back.

I considered a fling detector so that a short, quick flick would dismiss too. Velocity tracking would need events corrected for the moving view, and a low velocity limit would make accidental dismissal easy. Distance alone is predictable and easy to explain, so I start there. The price is that a flick covering less than 0.3 of the width springs back. If that feels stiff in use, the fraction is a single constant to tune.

For code that uses this dialog nothing moves: the three public callbacks keep their names and types and may still be null. The one difference in behaviour is that a sideways drag over the text no longer ends in the mode 0 listener, and a long enough one runs the mode 1 listener. I note this beside the callback fields. What still has to be checked is that the mode 1 listener closes the dialog itself, since the bubble is off screen by then.

A test should pin down the split between tap and swipe. A down and up without movement must run the description's listener once. With a 1000 pixel bubble, a drag of 200 must run neither listener and end at translationX zero, while drags of 350 and of minus 350 must each run the dismissArea listener exactly once. Two more cases are worth having: a cancel event after a 350 pixel drag brings the bubble back, and a detach during the slide out runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-size bubble tip that shows a CouponNotification message taken from the fragment arguments
  * and animates in once its view is set up. L fills the text, wires the two click listeners and
+ * the SwipeDismissListener that lets the bubble be dragged aside, and
  * calls animateEntry. The chain of BubbleTipsAnimationListener steps that follows may end in a
  * DelayedRelease when the dismiss delay from key_dismiss_delay is positive. The optional callbacks
  * are run by H (onDismissCallback) and by BubbleTipsClickListener (confirm and cancel).
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,10 +41,17 @@
 
 public final class BubbleTipsDialog extends BaseDialogFragment {
     public static final DialogCompanion COMPANION = new DialogCompanion(16);
+    /**
+     * Share of the bubble's width it must be dragged sideways before letting go dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
     public static final kotlin.reflect.KProperty[] DELEGATED_PROPERTIES;
     public final jb.r_2 binding;
     /**
      * The three callbacks are public and may stay null; each use checks for null first.
+     * Swiping the bubble away goes through the dismissArea click listener, so it runs the same
+     * callback as a tap there.
      */
     public CouponActionRunnable onCancelCallback;
     public CouponActionRunnable onConfirmCallback;
@@ -113,6 +123,8 @@
         TextUtil.setDrawables(ovalTextView, 0, ViewFinder.isNonEmpty(linkV2 != null ? linkV2.url : null) ? R.drawable.ic_triangle_right : 0, 11);
         ovalTextView.setOnClickListener(new BubbleTipsClickListener(this, 0));
         getBinding().dismissArea.setOnClickListener(new BubbleTipsClickListener(this, 1));
+        // Takes over sideways drags only; a plain tap still reaches the click listener above.
+        ovalTextView.setOnTouchListener(new SwipeDismissListener(getBinding().bubbleTarget, getBinding().dismissArea));
         animateEntry();
     }
 
@@ -163,4 +175,87 @@
         LinkedHashMap linkedHashMap2 = AnimationRegistry.animationJobs;
         AnimationRegistry.startAnimation(getLifecycleScope(), viewPropertyAnimation2, 0);
     }
+
+    /**
+     * Moves the bubble with a sideways drag and, once it is let go far enough out, slides it off
+     * screen and clicks dismissArea. Only translationX is written here, because the entry
+     * animations use translationY and alpha.
+     */
+    private static final class SwipeDismissListener implements View.OnTouchListener {
+        private final View bubble;
+        private final View dismissArea;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private int pointerId;
+        private boolean swiping;
+
+        SwipeDismissListener(View bubble, View dismissArea) {
+            this.bubble = bubble;
+            this.dismissArea = dismissArea;
+            this.touchSlop = ViewConfiguration.get(bubble.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A bubble caught while still sliding is a swipe from the start, never a tap.
+                    this.bubble.animate().cancel();
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.pointerId = event.getPointerId(0);
+                    this.startOffset = this.bubble.getTranslationX();
+                    this.swiping = this.startOffset != 0.0f;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the first finger lifts, index 0 is another finger; following it would
+                    // make the bubble jump.
+                    if (event.getPointerId(0) == this.pointerId) {
+                        drag(view, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.swiping) {
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    break;
+            }
+            return this.swiping;
+        }
+
+        private void drag(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the bubble.
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            if (!this.swiping && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                this.swiping = true;
+                // The view has already seen the press, so tell it that the gesture is taken away.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (this.swiping) {
+                this.bubble.setTranslationX(this.startOffset + dx);
+            }
+        }
+
+        private void settle(boolean mayDismiss) {
+            float offset = this.bubble.getTranslationX();
+            if (!mayDismiss || Math.abs(offset) < this.bubble.getWidth() * SWIPE_DISMISS_FRACTION) {
+                this.bubble.animate().translationX(0.0f).setDuration(SWIPE_SETTLE_MILLIS);
+                return;
+            }
+            float target = Math.signum(offset) * this.bubble.getRootView().getWidth();
+            this.bubble.animate().translationX(target).setDuration(SWIPE_SETTLE_MILLIS).withEndAction(() -> {
+                // The dialog may have closed by itself while the bubble was sliding out.
+                if (this.dismissArea.isAttachedToWindow()) {
+                    this.dismissArea.callOnClick();
+                }
+            });
+        }
+    }
 }
